The byte-aligned row copy for one-bit bitmaps is harder to follow than it needs to be. It takes the locked region as four arguments that only repeat the object's own fields, and it spells out the row copy twice, once for whole-byte widths and once for widths with leftover bits. Simplify it so each fact is stated once, with exactly the same bytes produced.

When left is divisible by 8, copyDirect hands dest to copyRows together with this.left, this.top, this.width and this.height. The private method then declares parameters called left, top, width and height, so inside it those names hide the fields they were just filled from. Nothing is gained by that: someone reading the offset calculation has to go back to the call to learn that left and top are simply the locked region. Inside the loop there is a second repetition. One branch copies destStride bytes, the other copies destStride - 1 bytes and then writes the last byte separately through a mask, and that mask is worked out again on every row although remainder never changes between rows.

I want copyRows to take only dest and read the region from the fields directly. The names in the body stay as they are and resolve to the same values, because the call passes the fields unaltered. In the loop, both branches really do the same thing, which is to move destStride bytes; the only difference is that a partial last byte needs its spare low bits cleared. So I copy the whole row unconditionally and then clear those bits in place when remainder is not zero. The mask becomes a local computed once ahead of the loop, and the explanation of it moves there.

It is tempting to drop the condition as well and always apply the mask, but that is wrong. With remainder 0 the expression 255 << (8 - remainder) & 255 shifts by 8 and gives 0, which would wipe the last byte of every aligned row. Substituting 255 for that case would fix the value, yet a destStride of 0 would then index one position before the row start, where today a zero-length copy does nothing. Keeping the check on remainder avoids both problems and says plainly when masking is needed.

Take a row whose source bytes are 0xAB and 0xFF, with destStride 2 and remainder 2. Today one byte is copied, giving 0xAB, and the second is stored as 0xFF & 0xC0, which is 0xC0. Under the new form both bytes are copied first, and the second is then reduced from 0xFF to 0xC0 in dest, so the row ends as 0xAB, 0xC0 either way. With remainder 0 and the same bytes, both forms leave 0xAB, 0xFF. The compound &= narrows back to a byte by itself, and sign extension of the stored byte does no harm because the mask has no bits above the low eight.

For a moment the last byte in dest holds unmasked bits, which matters only if something reads the array during the copy, and I think that is unlikely. A test should pin an aligned region with a remainder, one without, and several rows with non-zero padding, comparing every byte of dest. Setting the source bits just past the region's right edge makes a missing mask show up.

@@ -34,7 +34,7 @@
         // be copied byte for byte without shifting bits.
         if (this.left % 8 == 0)
         {
-            copyRows(dest, this.left, this.top, this.width, this.height);
+            copyRows(dest);
         }
         else
         {
@@ -56,7 +56,7 @@
     /**
      * Optimized row copy for byte-aligned bitmap data.
      */
-    private void copyRows(byte[] dest, int left, int top, int width, int height)
+    private void copyRows(byte[] dest)
     {
         byte[] sourceBytes = ((DataBufferByte) getDataBuffer6()).getData();
         // Source rows take ceil(imageWidth / 8) bytes and copied rows ceil(width / 8); for example
@@ -67,21 +67,17 @@
         // left / 8 skips whole bytes within a row, and top * srcStride skips whole rows, giving
         // the starting byte.
         int offset = (left / 8) + (top * srcStride);
+        // The mask keeps only the top remainder bits of the last byte; for remainder 2 it is
+        // 255 << 6 & 255 = 0xC0, which clears the six bits past the region's edge. It is 0 for
+        // remainder 0, so it must only be applied to a partial last byte.
+        int lastByteMask = 255 << (8 - remainder) & 255;
         int destIndex = 0;
         for (int y = 0; y < height; y++)
         {
-            if (remainder == 0)
+            System.arraycopy(sourceBytes, offset, dest, destIndex, destStride);
+            if (remainder != 0)
             {
-                // Byte-aligned: direct copy
-                System.arraycopy(sourceBytes, offset, dest, destIndex, destStride);
-            }
-            else
-            {
-                // Mask partial last byte
-                System.arraycopy(sourceBytes, offset, dest, destIndex, destStride - 1);
-                // The mask keeps only the top remainder bits of the last byte; for remainder 2 it
-                // is 255 << 6 & 255 = 0xC0, which clears the six bits past the region's edge.
-                dest[destIndex + destStride - 1] = (byte)(sourceBytes[offset + destStride - 1] & (255 << (8 - remainder) & 255));
+                dest[destIndex + destStride - 1] &= lastByteMask;
             }
             offset += srcStride;
             // Each destination row is followed by padding bytes, so the index skips them before
